For a presentation with binary encryption info that is protected with the default password, reading accepts an empty or null password, but the password check tests that value literally. The check should answer as reading does, so an empty password is valid exactly when the file opens with it.

In the binary branch, decryptStream swaps an empty or null password for the default one before it builds its StandardEncryptionHandler. isPasswordValid builds the same handler from infoBuffer and the password exactly as given, so it never tries the default. The two answers can disagree: a caller who checks first is probably told that a password is needed for a file that would open without one.

Take a file with binary info, protected with VelvetSweatshop. Today isPasswordValid with "" verifies the empty string itself, which should give false, while decryptStream with "" verifies the default password and goes on to decrypt. With the substitution shared, both verify the default and the check gives true. For a non-empty password such as "abc", the handler receives "abc" in both places, before and after, so that result does not move.

I could copy the isNullOrEmpty test into isPasswordValid, but with a duplicated rule the two paths could come to differ again. Building the handler in one private helper, fallback included, keeps them together. Both callers keep their own try block and what they do with the verification result, so disposal and the invalid password exception in decryptStream stay where they are. I limit this to the binary info, because that is the branch where reading applies the fallback; widening it to the XML descriptor would be a separate decision.

One consequence needs accepting. A binary file truly encrypted with an empty password probably passes the check today, yet reading it tries the default instead and rejects it. The check will now report false there, which matches what reading does. A null password also reaches the default rather than going straight to the handler. Tests should pin down "" and null against a default-protected file, "" against a file with some other password, and a right and a wrong non-empty password, comparing the check with an actual read each time.

@@ -111,7 +111,7 @@
             XmlEncryptionReader reader = new XmlEncryptionReader(documentElement, Encoding2.getUnicode().getBytes(password));
             return reader.isPasswordValid();
         } else {
-            StandardEncryptionHandler encryptionHandler = new StandardEncryptionHandler(infoBuffer, password);
+            StandardEncryptionHandler encryptionHandler = createStandardHandler(infoBuffer, password);
             try {
                 return encryptionHandler.verifyPassword();
             } finally {
@@ -154,12 +154,8 @@
                 throw new InvalidPasswordException("Invalid password.");
             }
         } else {
-            // Binary encryption info; an empty password falls back to the default one
-            if (StringHelper.isNullOrEmpty(password)) {
-                password = "VelvetSweatshop";
-            }
-
-            StandardEncryptionHandler encryptionHandler = new StandardEncryptionHandler(infoBuffer, password);
+            // Binary encryption info
+            StandardEncryptionHandler encryptionHandler = createStandardHandler(infoBuffer, password);
             try {
                 if (encryptionHandler.verifyPassword()) {
                     return encryptionHandler.decryptStream(inputStream);
@@ -174,6 +170,17 @@
         }
     }
 
+    /**
+     * Creates the handler for binary encryption info. An empty password falls back to the default one,
+     * so that checking a password and reading the package always agree.
+     */
+    private static StandardEncryptionHandler createStandardHandler(byte[] infoBuffer, String password) {
+        if (StringHelper.isNullOrEmpty(password)) {
+            password = "VelvetSweatshop";
+        }
+        return new StandardEncryptionHandler(infoBuffer, password);
+    }
+
     private static XmlNode parseEncryptionXml(byte[] binaryData) {
         XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.setXmlResolver(null);
